The tests for the start-up update check cover only two situations: a newer version that may be skipped, and a minimum version above the installed one that forces the update. Nothing checks the boundaries in between. An up-to-date app could start showing an update dialog, or an app exactly at the minimum version could be locked out, and no test would notice. Please add coverage for both boundaries. When the served version equals the installed one, the app should go straight to login with no update dialog. When the minimum equals the installed version, the dialog should still be skippable and lead to login.

Right now every test edits the served appUpdate object and then calls startUntilUpdateDialog. That helper records privacy consent, builds SplashActivity and waits until ShadowDialog.getLatestDialog() is an OldUpdateDialog. So the only paths exercised are the ones where a dialog appears: an optional update for a served "1.1.0", and a forced one for version "1.2.0" with forceUpdateVersion "1.1.0". The comment in the forced test states the installed version as 1.0.0.

The gap is at the edges of the version comparison. An off-by-one in the app's check, such as treating "equal" as "older" or "at the minimum" as "below the minimum", would break real users. Someone on the current release would either be nagged on every start or be blocked from the app entirely. None of the present tests would catch that, because both pick versions well clear of 1.0.0. Two cases close that gap, and both rest on exactly the comparisons this file is about.

The first case serves version equal to the installed one. I expect no update dialog, and I expect the app to go on to LoginActivity. The forced test's comment notes that login would start 1 s after the check, which suggests the splash forwards to login once the check completes without an update. I can't use startUntilUpdateDialog here, because it waits for a dialog that should never appear. That would spend the whole wait for nothing, and the assertion would not even be tied to the wait. So I pull the consent-and-build part out into its own helper, startApp, and have startUntilUpdateDialog call it before waiting. OldUpdateDialogTest already calls AppUpdateTest.startUntilUpdateDialog(), and it keeps the same name, signature and behaviour, so that caller is unaffected.

In the no-update test, the order of the assertions matters. I first wait with waitForStarted(splash) and check that the started component is LoginActivity. Only after that do I assert that ShadowDialog.getLatestDialog() is not an OldUpdateDialog. Checking the dialog right after building the activity could pass simply because the check had not returned yet. Once login has started, the check has certainly finished, so the absence of a dialog at that point means something. I use assertFalse with instanceof rather than assertNull. Robolectric resets its shadow state between tests, but some unrelated dialog, for example a consent prompt, might legitimately exist. This test only cares that no update dialog was shown.

The second case serves version "1.1.0" with forceUpdateVersion equal to the installed version. The installed app is not below the minimum, so the update stays optional. The dialog must be an OldUpdateDialog, its not_update button must be VISIBLE, and clicking it must lead to LoginActivity, just as in the skippable test. I also assert that the content text is not the forced message. That is the direct counterpart of the forced test's assertEquals on the same view, and it pins that the boundary does not pick the forced message. I considered also asserting that the dialog is cancelable. The existing skippable test never checks that, though, and the dialog may well be non-cancelable in both modes, so I leave it out rather than guess at behaviour nothing here shows.

Because the forced message is now compared in two tests, I lift it into a FORCED_MESSAGE constant and use it in the forced test's assertEquals. That check stays exactly as strict as before; only the literal moves. I do the same for the installed version with INSTALLED_VERSION = "1.0.0". The two new tests use it, so that "equal to installed" reads as intent rather than as a bare "1.0.0". The assertNotEquals needs a new static import next to the others.

Taking the two example inputs, here is what changes. With version "1.0.0" served, no present test starts the app at all. The new test builds SplashActivity, waits for the next started activity and expects LoginActivity, with no OldUpdateDialog shown. With version "1.1.0" and forceUpdateVersion "1.0.0", again nothing runs today. The new test expects a dialog whose not_update button is VISIBLE and whose content differs from "当前版本过低，请更新后使用", and a click on it should start LoginActivity. The existing inputs ("1.1.0" alone, and "1.2.0" with "1.1.0") keep exactly the assertions they have now.

One edge to consider is whether the served object already carries a forceUpdateVersion by default. If it did, the first new test might meet a forced dialog and fail for the wrong reason. servedUpdate() returns the live object, and the existing skippable test expects a skippable dialog with only "version" set. That suggests the default leaves the update optional, so serving just the version should be enough. If that turns out not to hold, the fix belongs in the stub data, not in loosening this test.

I also update the header comment so it describes the two new situations alongside the existing ones. The comment on startUntilUpdateDialog still says it starts the app with consent given. That stays true, since it now reaches the same steps through startApp.

@@ -3,12 +3,15 @@
  * SplashActivity is built. One test serves a newer version and expects an OldUpdateDialog whose
  * "not now" button leads on to LoginActivity. The other also serves a minimum version above the
  * installed one. It expects a dialog that has no skip button and cannot be cancelled, and it
- * expects no activity to start afterwards.
+ * expects no activity to start afterwards. Two more cover the boundaries: a served version equal to
+ * the installed one leads straight to LoginActivity without an update dialog, and a minimum version
+ * equal to the installed one still offers an update that can be skipped.
  */
 package meta.uemapp.gfy.appcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
 
 public class AppUpdateTest extends AppTestBase {
 
+    /** Version of the app under test, as compared against the served versions. */
+    static final String INSTALLED_VERSION = "1.0.0";
+
+    /** Text the dialog shows when the installed version is below the served minimum. */
+    static final String FORCED_MESSAGE = "当前版本过低，请更新后使用";
+
     /**
      * Returns the served object itself, so properties added to it change what the next update
      * check receives.
@@ -44,13 +53,27 @@
         return StubServer.data().getAsJsonObject("appUpdate");
     }
 
+    /** Starts the app with consent given, without waiting for the update check. */
+    static SplashActivity startApp() {
+        AppGlobal.set_sharePrivateData("confirmPrivacyPolicy", "true");
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     /** Starts the app with consent given and waits until it shows the update dialog (ShadowDialog.getLatestDialog()). */
     public static SplashActivity startUntilUpdateDialog() throws InterruptedException {
-        AppGlobal.set_sharePrivateData("confirmPrivacyPolicy", "true");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = startApp();
         // The wait's result is not asserted here; each caller checks the dialog type on its own.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OldUpdateDialog);
         return splash;
+    }
+
+    @Test
+    public void sameVersionGoesStraightToLogin() throws Exception {
+        servedUpdate().addProperty("version", INSTALLED_VERSION);
+        SplashActivity splash = startApp();
+        // Login starts only after the check has finished, so any update dialog would exist by then.
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OldUpdateDialog);
     }
 
     @Test
@@ -77,7 +100,7 @@
         assertTrue(dialog instanceof OldUpdateDialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.not_update).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("当前版本过低，请更新后使用", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(FORCED_MESSAGE, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // no way on to login (it would start 1 s after the check)
         Thread.sleep(1000);
         // The sleep covers real time spent off the main thread. Idling the main looper for 3 s
@@ -86,4 +109,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void minimumEqualToInstalledVersionCanStillBeSkipped() throws Exception {
+        servedUpdate().addProperty("version", "1.1.0");
+        servedUpdate().addProperty("forceUpdateVersion", INSTALLED_VERSION); // installed is not below the minimum
+        SplashActivity splash = startUntilUpdateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OldUpdateDialog);
+        assertNotEquals(FORCED_MESSAGE, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        View notNow = dialog.findViewById(R.id.not_update);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+        notNow.performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
 }
